The WAV header that the sound engine tests generate depends on the JVM's default charset. The chunk tags are encoded with the platform default, so on a non-ASCII default the header is malformed, and clip failures would then wrongly point at the engine. Every run should produce the same valid 44-byte header.

The `wav` helper builds a canonical 44-byte header into a buffer of `44 + size` bytes. It writes the four chunk tags with `"RIFF".getBytes()`, `"WAVE".getBytes()`, `"fmt ".getBytes()` and `"data".getBytes()`. The no-argument `getBytes` encodes with the JVM's default charset. The arithmetic in the comments only holds if every tag is exactly four bytes: the RIFF size of `36 + size`, and the data chunk starting at byte 36 with its payload at 44. That holds for UTF-8 or ISO-8859-1 defaults. It does not hold in general, and the test has no say over which default the build machine uses.

Take a UTF-16 default as an example, with `wav("a", 100)`. Each tag encodes to ten bytes, a two-byte byte-order mark plus two bytes per character. The header then grows from 44 to 68 bytes. With an 844-byte buffer nothing overflows, so the file is still written at 844 bytes, but it starts with the BOM instead of `RIFF`. Every field sits at the wrong offset, and the declared data size no longer matches what follows. The engine's player would reject the clip or read a different length. Every timing assertion would then fail in a way that looks like an engine bug. With the tags pinned to US-ASCII, the same call gives `RIFF` at offset 0, `data` at offset 36 and 800 data bytes from offset 44, whatever the default charset.

I encode the tags with `StandardCharsets.US_ASCII` rather than spelling them out as byte arrays. The string literals stay readable next to the comments that explain each chunk. `StandardCharsets` is in the standard library and needs only its import. All four tags have to change together, because a single default-encoded tag still shifts everything after it.

Nothing else in the helper changes: the sizes, the fmt fields, the file name and the returned path stay as they are. A short comment records why the charset is fixed, so the calls are not later simplified back. The existing tests already cover the result. Each one depends on clips lasting exactly the time their WAV data says, so a correct header is what keeps their timelines valid on every machine.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -113,13 +114,16 @@
         // data bytes and an 844-byte file after the 44-byte header.
         int size = millis * 8;
         ByteBuffer b = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
+        // The chunk tags are encoded as ASCII so that each takes exactly four bytes whatever the
+        // default charset is; any other width would shift every field after it.
         // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
-        b.put("RIFF".getBytes()).putInt(36 + size).put("WAVE".getBytes());
+        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + size)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII));
         // A 16-byte fmt chunk: PCM format 1, one channel, 8000 Hz, a byte rate of 8000 (rate times
         // one byte per sample), block align 1 and 8 bits per sample.
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+        b.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8);
-        b.put("data".getBytes()).putInt(size);
+        b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(size);
         // Names must differ within a test, because TemporaryFolder.newFile fails on a file that
         // already exists.
         File file = folder.newFile(name + ".wav");
